While connected, the read loop asks the input stream for bytes and, when there are none, immediately queues itself again, so an idle connection keeps its thread spinning and wastes battery. Let callers choose how long to wait after an empty poll, at any time, including while connected. Incoming data must still be drained without pauses, negative waits should be rejected, and callers who choose nothing keep today's polling.

The read loop is a job that calls readAvailable, which asks the stream for available() and, if the answer is above zero, reads that many bytes and hands them to transport.onDataReceived. Either way it finishes by calling scheduleRead, which posts the next job with no delay. While the link is up and the other side is silent, the handler thread therefore never rests: each empty poll is followed at once by another. On a battery-powered device that is a real cost, and nothing lets a caller trade a little latency for it.

I want a wait that applies only after an empty poll. A fixed sleep inside readAvailable would be the shortest route, but it would hold the handler thread, and any other job posted to the same handler would have to sit it out. Handler.postDelayed leaves the thread free between polls, so I give the posting code a delay and keep the public scheduleRead() as the version with zero delay. Switching to a blocking read would remove polling altogether, but it would also occupy the thread, and the present code deliberately uses available() to avoid that.

The wait starts from the configured value and drops to zero as soon as size is above zero, because a reply often arrives in pieces and the next piece should not be held back. With a wait of 50 ms and available() returning 0, the present code queues the next poll at once, while the new code queues it 50 ms later. With available() returning 12, both deliver a 12-byte array and poll again immediately. The default is 0, and postDelayed with 0 queues just as post does, so a caller who sets nothing gets the same polling as now. I keep that default because I don't know what latency the transports depend on.

The value is set from whichever thread the caller is on and read on the handler thread, so the field is volatile. A poll already waiting keeps its old delay, and the new value counts from the next empty poll. The price of a longer wait is that bytes arriving just after an empty poll go unnoticed for up to that long, which the method comment should say. A negative wait has no meaning, so it raises IllegalArgumentException rather than being quietly treated as zero. If the socket goes away or connected is cleared while a poll is pending, the check at the top of readAvailable ends the loop if the poll still runs, and the quitSafely call in closeSocket drops a poll that is not yet due. The IOException path still closes the socket and then reaches the repost, as it does today.

A test should pin down that an empty poll with a wait of 50 schedules the next one 50 ms out, that a poll which found bytes schedules the next one immediately despite that setting, that the default leaves no gap, and that -1 is refused with the earlier value kept. The comment about constant polling at the repost also has to change, since it only holds for a wait of zero.

@@ -28,6 +28,8 @@
     private Handler handler;
     private HandlerThread handlerThread;
     private BTCTransportInterface transport;
+    // Set by callers on any thread and read on the handler thread. Zero polls without pause.
+    private volatile long idlePollDelayMillis = 0;
 
     public HPLPPRFcommClient(BluetoothDevice device, BTCTransportInterface transport) {
         Log.d("HPLPPRFcommClient", "RfcommClient()");
@@ -127,17 +129,36 @@
         Log.d("HPLPPRFcommClient", "FINISHED WRITING" + out.length);
     }
 
+    /**
+     * Sets how long the read loop waits after a poll that found no data. Incoming bytes can go
+     * unnoticed for up to this long; a poll that found data is always followed by another at once.
+     * May be called while connected and applies from the next empty poll.
+     *
+     * @param millis wait in milliseconds, 0 (the default) to poll without pause
+     */
+    public void setIdlePollDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle poll delay must not be negative: " + millis);
+        }
+        idlePollDelayMillis = millis;
+    }
+
     public void scheduleRead() {
-        handler.post(new Runnable() {
+        scheduleRead(0);
+    }
+
+    private void scheduleRead(long delayMillis) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 readAvailable();
             }
-        });
+        }, delayMillis);
     }
 
     public void readAvailable() {
         if (!(socket == null || !connected)) {
+            long delayMillis = idlePollDelayMillis;
             try {
                 InputStream inputStream = socket.getInputStream();
                 // available() keeps the read from blocking: only bytes already buffered are read,
@@ -146,6 +167,8 @@
                 byte[] buf = new byte[size];
 
                 if (size > 0) {
+                    // More bytes may follow closely, so the next poll is not held back.
+                    delayMillis = 0;
                     inputStream.read(buf, 0, size);
                     Log.d("HPLPPRFcommClient", "RX " + Bytes.toHexString(buf));
 
@@ -156,9 +179,9 @@
                 closeSocket();
             }
 
-            // Reposts itself for constant polling; posting stops once socket is null or connected
-            // is false.
-            scheduleRead();
+            // Reposts itself to keep polling, after the idle delay if nothing was read; posting
+            // stops once socket is null or connected is false.
+            scheduleRead(delayMillis);
         }
     }
 
